The photo browser keeps its back, export, delete and share buttons and its page counter on screen the whole time, so there is no way to look at a picture or a recording thumbnail without them. Let a single tap on a page hide these controls and another tap bring them back. The choice should hold while swiping between files, the counter must still be right when it returns, and share must stay unavailable for recordings. The browser should open with its controls showing, as it does now, and the play button on recordings should be unaffected.

The only thing that changes the look of the controls in updateIndicator is the type of the current file. It writes the counter text and then sets the share button to 4, which is INVISIBLE, when getItemType() is 16, and to 0 otherwise. Nothing there knows about a viewer who wants the page alone, and neither kind of page offers a gesture for it: the photo branch creates a PhotoView, loads the file into it and adds it to the pager, with no tap handling in between.

The state belongs to the activity and not to a page. The pager builds several page views, and a flag held by each of them would let neighbouring pages disagree about whether the controls are showing. One boolean, controlsHidden, starts false, so the browser opens looking as it does today. Every page's tap calls the same toggleControls method, so it does not matter which view received the tap.

The share button is the awkward part, because it already has a rule of its own. If the toggle simply set all five views to the same visibility, showing the controls again on a recording would reveal a share button that should stay hidden. If updateIndicator kept its present line, the next call to it on a photo would bring share back alone while the other controls are hidden. So I put the decision in one small method, updateShareVisibility, used by both updateIndicator and toggleControls. Share is visible only when the controls are showing and the item type is not 16.

Take a photo at index 2 of ten files. Today updateIndicator writes 3/10 and sets share to 0, whatever the viewer would like. With the new lines and the controls showing, the result is the same: 3/10 and VISIBLE. After a tap, controlsHidden is true, the back button, counter, export and delete become INVISIBLE, and share does too. If updateIndicator then runs for index 3, it writes 4/10 into a counter that nobody sees yet, and share stays INVISIBLE. The next tap shows 4/10, already correct.

Now suppose index 3 is a recording, with item type 16. Today share gets 4 there, and that remains so in both states: hidden because of the flag, or hidden because of the type. Tapping twice on that page brings back the back button, the counter, export and delete, but not share. This is the case most easily broken by a careless toggle, so it is the one I care about most.

For photos I use the view tap listener that PhotoView's own library provides, through PhotoViewAttacher.OnViewTapListener. A plain click listener on the PhotoView looks simpler, but the library handles touches itself for zooming and dragging, and a click would probably never arrive while a picture is loaded. The view tap callback is reported once a single tap is confirmed, so double-tap zooming should keep working. I prefer the view tap to the photo tap because a tap on the empty margin beside a narrow picture ought to count as well.

A recording page is an ordinary inflated layout, so a click listener on its root is enough. The play button has a click listener of its own and should consume its taps before the root sees them, which leaves playback alone. The thumbnail inside the page is an ImageView and gets no listener here; unless the layout marks it clickable, taps on it fall through to the root.

I choose INVISIBLE over GONE because share already uses it to keep its space, and the other controls then return to the same spots without a new layout pass. I also considered bringing the controls back on every swipe, but that would force another tap on each file, which defeats the purpose. A timer that hides them unasked would change what every user sees, so I leave that out too.

Some things need checking on a device. The four controls the toggle shows again are assumed to be visible from the start in the layout, and if they sit on a coloured bar, that bar stays on screen because only the controls themselves are hidden. A picture that fails to load probably does not report taps, since the library needs an image to work with. In that case the viewer can still swipe to another page or use the system back key, so nobody is trapped.

A test should open the browser on a photo, tap once and find all five controls invisible, then swipe to another photo and confirm that share has not reappeared. A second tap should show all five, with the counter matching the new page. The same two taps on a recording should leave share invisible throughout, and pressing play should not change the controls. A double tap on a photo should zoom without toggling anything.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, FileBrowserPresenter.ViewCallback {
     private ImageView backButton;
@@ -69,6 +70,10 @@
      */
     private int currentPosition;
     private FileBrowserPresenter presenter;
+    /**
+     * Flipped by a tap on any page; while true, the buttons and the counter are invisible.
+     */
+    private boolean controlsHidden;
 
     @Override
     protected void initViews() {
@@ -338,12 +343,36 @@
     }
 
     /**
-     * Shows a 1-based counter, such as 3/10 for index 2 of ten files. Visibility 4 is INVISIBLE,
-     * so for type-16 items share is hidden but keeps its space.
+     * Shows a 1-based counter, such as 3/10 for index 2 of ten files. The text is kept up to date
+     * while the controls are hidden, so it is right when they come back.
      */
     private void updateIndicator() {
         this.countText.setText(String.format("%d/%d", Integer.valueOf(this.currentPosition + 1), Integer.valueOf(this.fileList.size())));
-        this.shareButton.setVisibility(this.fileList.get(this.currentPosition).getItemType() == 16 ? 4 : 0);
+        updateShareVisibility();
+    }
+
+    /**
+     * Share is shown only while the controls are, and never for type-16 items. INVISIBLE hides it
+     * but keeps its space.
+     */
+    private void updateShareVisibility() {
+        boolean isRecording = this.fileList.get(this.currentPosition).getItemType() == 16;
+        this.shareButton.setVisibility(this.controlsHidden || isRecording ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the buttons and the counter, or shows them again. The state belongs to the activity,
+     * so it holds while swiping from page to page.
+     */
+    private void toggleControls() {
+        this.controlsHidden = !this.controlsHidden;
+        int visibility = this.controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        this.backButton.setVisibility(visibility);
+        this.countText.setVisibility(visibility);
+        this.exportButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        // Share has its own rule for recordings
+        updateShareVisibility();
     }
 
     /**
@@ -391,6 +420,12 @@
                         }
                     }
                 });
+                // A tap anywhere on the page except the play button toggles the controls.
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view2) {
+                        PhotoBrowserActivity.this.toggleControls();
+                    }
+                });
                 // The thumbnail path is the file path with every "dav" replaced by "jpg", so
                 // rec.dav loads rec.jpg.
                 Glide.with(PhotoBrowserActivity.this).load(PhotoBrowserActivity.this.fileList.get(position).getStrFilePath().replaceAll("dav", "jpg")).into(imageView);
@@ -402,6 +437,14 @@
             } else {
                 PhotoView photoView = new PhotoView(viewGroup.getContext());
                 view = photoView;
+                // PhotoView handles touches itself for zooming, so single taps come from its own
+                // listener.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view2, float x, float y) {
+                        PhotoBrowserActivity.this.toggleControls();
+                    }
+                });
                 Glide.with(PhotoBrowserActivity.this).load(PhotoBrowserActivity.this.fileList.get(position).getStrFilePath()).into(photoView);
                 viewGroup.addView(view, -1, -1);
             }
